The pack-rule tests mostly ask about the plain block kind only. Rejected packs such as the old-version file, the five-type header, the empty @create and the pack hidden inside a directory are checked only for colorblock@n. Several of them declare All, so a rule that stopped plain blocks but still let slabs, double slabs or stairs through would pass unnoticed. Accepted packs are not pinned to their exact set of kinds either. Each colour should be checked against every kind the mod registers, so that a pack yields exactly the kinds its header asks for, or none at all.

The test class writes ten packs, each owning its own colours, starts the stub game once, and then asks the block registry by name whether kind@colour exists. That is a good design: since each colour belongs to one file, a registry name tells exactly which file's rules let a block through. The weakness is in what the tests ask. Most of them look up a single kind per colour, usually the plain colorblock.

For the rejected packs this leaves a real hole. oldversion.cb2 declares All, and old.cb2/eight.cb2 declares All as well. Today otherVersionEndsTheFile only checks colorblock@5, and unreadablePackGivesNoBlocks only checks colorblock@8. If the version check or the directory skip were moved so that it happened after the slab or stair registration for a line, colorblockslab@5 or colorblockstair@8 would appear in the registry, and both tests would still pass. The same goes for colours 6, 7, 10 and 11. Those are exactly the cases where a partial rejection is the likely kind of bug, because the rejection has to hold for every type a header names.

For the accepted packs the tests pin some kinds but not all. Colour 1 is checked for the block and the single slab, but not for the double slab or the stair. Colour 3 is checked for the slab and for the absence of the block, but not for the double slab or the stair. Colour 9 is checked for the block only. A header parser that also turned on Stair for every pack that names Block alone would go unnoticed.

What I want is to check each colour against the full set of kind names the tests already use: colorblock, colorblockslab, double_colorblockslab and colorblockstair. I will keep that list in one static array beside the game folder field. I will add two small assertion helpers on top of made. One asserts that no kind exists for a colour. The other asserts that exactly the named kinds exist and every other kind in the array does not. Each failing check carries the registry name it looked for as its message, so a failure reads as "colorblockslab@5" rather than a bare assertion error. That repeats the decimal naming outside made, which already builds kind + "@" + colour.

I considered replacing the existing single-kind assertions with the new helpers, since the helpers cover them. I would rather keep every existing line and add the broader checks beside them. The old lines document the specific claim each test makes, and the new lines widen it without loosening anything. The helpers only read the registry map that made already reads. The single game start stays the only expensive step, and the extra lookups cost nothing worth noting.

The exact-set helper compares Arrays.asList of the wanted kinds against each entry of the kinds array with assertEquals on two booleans. That needs java.util.Arrays, which is the one new import. Boxing the booleans into assertEquals(String, Object, Object) is fine for JUnit 4. A colour is checked only against kinds in the array, so if the mod probably registers some other kind name, that kind is not covered here. That matches what the file can claim today.

Here is how the expectations spread over the tests. Colour 1 gets only colorblock. Colour 2 gets colorblock, colorblockslab and double_colorblockslab, and no stair, which the existing lines already say. Colour 3 gets colorblockslab and double_colorblockslab. The existing comment says Block-Slab gives both slab kinds, so Slab alone very probably does too, and the test now pins that. Colour 9 gets only colorblock. Colours 4, 5, 6, 7, 8, 10 and 11 get nothing.

Take colour 5 as an example. Today the test performs one lookup, for colorblock@5, and passes as long as that name is absent, whatever else the registry holds. With the wider check there are four lookups, for colorblock@5, colorblockslab@5, double_colorblockslab@5 and colorblockstair@5. If a broken version check let the slab through, the test would fail with the message colorblockslab@5.

Colour 3 is a second example. Today the checks pass if colorblockslab@3 exists and colorblock@3 does not, even if colorblockstair@3 were registered. With the exact-set check, colorblockstair@3 must be absent and double_colorblockslab@3 must be present, so a Slab header can no longer quietly produce stairs or a lone half-slab.

Nothing outside this class changes. The helpers are private, the pack files and the single start stay as they are, and the existing comments stay true. The stair test's comment about an empty STAIRS list still holds, because colour 4 now also shows no stair kind at all. The BLOCKS size check still stands beside the new per-colour checks for colours 6, 7, 9, 10 and 11.

@@ -14,6 +14,7 @@
 import com.obsavex.mcmods.colorblocks2.ColorBlocks2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.block.Block;
@@ -31,6 +32,11 @@
 public class PackRulesTest {
     @ClassRule
     public static TemporaryFolder game = new TemporaryFolder();
+
+    /** Every kind a colour line can register, by the name prefix made() looks up. */
+    private static final String[] KINDS = {
+        "colorblock", "colorblockslab", "double_colorblockslab", "colorblockstair"
+    };
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -59,10 +65,25 @@
         return Block.field_149771_c.containsKey(kind + "@" + colour);
     }
 
+    /** Fails, naming the registry entry, if any kind was registered for the colour. */
+    private static void assertNothingMade(int colour) {
+        for (String kind : KINDS) {
+            assertFalse(kind + "@" + colour, made(kind, colour));
+        }
+    }
+
+    /** Fails, naming the registry entry, unless exactly the given kinds exist for the colour. */
+    private static void assertOnlyMade(int colour, String... kinds) {
+        for (String kind : KINDS) {
+            assertEquals(kind + "@" + colour, Arrays.asList(kinds).contains(kind), made(kind, colour));
+        }
+    }
+
     @Test
     public void commentLinesAreNotCounted() {
         assertTrue(made("colorblock", 1));
         assertFalse(made("colorblockslab", 1));
+        assertOnlyMade(1, "colorblock");
     }
 
     @Test
@@ -75,12 +96,15 @@
         assertFalse(made("colorblockstair", 2));
         assertTrue(made("colorblockslab", 3));
         assertFalse(made("colorblock", 3));
+        assertOnlyMade(2, "colorblock", "colorblockslab", "double_colorblockslab");
+        assertOnlyMade(3, "colorblockslab", "double_colorblockslab");
     }
 
     @Test
     public void stairAloneCreatesNothingAndItsTabShowsTheVanillaStair() {
         assertFalse(made("colorblockstair", 4));
         assertFalse(made("colorblock", 4));
+        assertNothingMade(4);
         assertTrue(ColorBlocks2.STAIRS.isEmpty());
         // With no stair in any pack, the list is empty and the stair tab's icon is the item of the
         // stub's wooden stairs.
@@ -90,6 +114,8 @@
     @Test
     public void otherVersionEndsTheFile() {
         assertFalse(made("colorblock", 5));
+        // The pack declares All, so no slab, double slab or stair may slip through either.
+        assertNothingMade(5);
     }
 
     @Test
@@ -99,6 +125,11 @@
         assertTrue(made("colorblock", 9));
         assertFalse(made("colorblock", 10));
         assertFalse(made("colorblock", 11));
+        assertNothingMade(6);
+        assertNothingMade(7);
+        assertOnlyMade(9, "colorblock");
+        assertNothingMade(10);
+        assertNothingMade(11);
         // Only colours 1, 2 and 9 gave plain blocks, so the list ends at three, which also shows
         // no default pack added to it.
         assertEquals(3, ColorBlocks2.BLOCKS.size());
@@ -107,5 +138,7 @@
     @Test
     public void unreadablePackGivesNoBlocks() {
         assertFalse(made("colorblock", 8));
+        // The hidden pack declares All, so every kind must be missing, not just the block.
+        assertNothingMade(8);
     }
 }
